If the app mode is switched soon after analytics starts, the SDK can end up configured for the mode it was constructed with, while page data already reports the new one. The most recently set mode should always decide the environment, so that hits land in the right place.

The start callback passed to MobileCore.start configures the SDK with getEnvironmentId(application, mode), where mode is the constructor parameter captured by the lambda. setAppMode writes page.environment into contextData and calls configureWithAppID at once, but it does not record the new mode anywhere the callback could see it. The callback probably runs asynchronously, once the SDK has finished registering its extensions, so nothing prevents setAppMode from being called first. In that case the callback's later configureWithAppID call brings the old environment back.

Take a construction with mode A, followed by setAppMode with mode B before the callback has run. At present the SDK is configured first with the ID for B and then with the ID for A, and it stays on A even though page.environment holds "B". With the new code the callback reads currentMode, which is B by then, so both calls use the ID for B. If setAppMode is never called, currentMode is still A, and the callback configures A exactly as it does now.

Storing the mode in a field is not enough on its own. The callback could read A, lose the processor while setAppMode stores B and configures it, and then still apply A. For that reason I hold modeLock around both the read or write of currentMode and the matching configureWithAppID call, so the last configuration always matches the last stored mode. A volatile field would leave that gap open. I also considered having setAppMode skip its own call until the callback has run, but that needs an additional started flag, and a repeated call with the same ID should be harmless.

The constructor signature stays the same, so AnalyticManager can keep passing appMode.getAppMode() as it does today. The write to page.environment stays outside the lock, because the callback does not touch contextData. A test should hold back the start callback, call setAppMode with a different mode, release the callback, and check that the last configured ID belongs to the new mode. A second case should leave out setAppMode and expect the ID for the constructor's mode.

@@ -30,6 +30,12 @@
      */
     private val contextData = HashMap<String, String>()
 
+    /** Held while currentMode is used to configure the SDK, so the latest mode is applied last. */
+    private val modeLock = Any()
+
+    /** Starts as the constructor's mode; setAppMode may replace it before the SDK has started. */
+    private var currentMode = mode
+
     init {
         MobileCore.setApplication(application)
 
@@ -41,15 +47,21 @@
         Assurance.registerExtension()
 
         // Configuration is applied in the start callback, so it runs after all extensions above
-        // are registered.
+        // are registered. It reads currentMode because setAppMode may have been called before
+        // the callback runs.
         MobileCore.start {
-            MobileCore.configureWithAppID(getEnvironmentId(application, mode))
+            synchronized(modeLock) {
+                MobileCore.configureWithAppID(getEnvironmentId(application, currentMode))
+            }
         }
     }
 
     override fun setAppMode(context: Context, appMode: AppMode.Mode) {
         contextData["page.environment"] = appMode.name
-        MobileCore.configureWithAppID(getEnvironmentId(context, appMode))
+        synchronized(modeLock) {
+            currentMode = appMode
+            MobileCore.configureWithAppID(getEnvironmentId(context, appMode))
+        }
     }
 
     override fun setCurrentScreen(context: Context, name: String?) {
